A skill row has two different ideas of "maxed". Levelling from an Upgrade treats level 4 as the cap, while the other update path uses GameData.initialGems, and neither cap can be changed per row. A row that reads "Max Level" also behaves as if it can still be bought. Its box keeps whatever colour refresh last chose, and a press still reports the skill index. Rows should accept an optional cap that both update paths respect. Callers should be able to ask whether a row is maxed. A maxed row should look inactive and ignore presses.

Today the panel decides "maxed" in two places, and each uses its own number. In updateLevel the check is level >= GameData.initialGems. When it holds, the price label is blanked and the state line reads "Max Level". In updateSkill the check is the literal payload.getLevel() < 4, so level 4 and above falls into the branch that blanks the price and shows "Max Level". Neither number can be set from outside. A panel built for a skill with a different number of levels would show the wrong state line, and the only way to change that is to edit the class.

The second gap is that "Max Level" is only text. Neither update method touches blueBox, so the box keeps whatever image refresh last picked. refresh asks dataSource.canUpgrade() and uses nothing else. onPress checks only that the target is blueBox and then calls listener.onValue(skillIndex). A maxed row can therefore stay blue and still send its index to the listener. The listener then has to work out on its own that nothing can be bought.

I want one optional cap per panel that both update paths respect. With no cap set, each method should keep its current default, so nothing changes for rows that never set one. A setter that takes a positive level and treats zero or less as "no override" does this. A small private helper, capFor(defaultCap), returns the override when one is set and the given default otherwise. updateLevel calls it with GameData.initialGems, and updateSkill calls it with 4. Both comparisons keep their exact shape: >= in one method and < in the other.

I considered replacing both defaults with a single field that starts at 4. That would quietly change updateLevel for every caller, because its threshold today is GameData.initialGems and not 4. I also considered making the cap a constructor argument. The two constructors are called as new SkillPanel(regions, 100, "Avatar_Player", "Gun Boy") and new SkillPanel(regions, i), and both must keep compiling and behaving as they do. A setter with an "unset" state leaves both call shapes alone and keeps each default exactly where it is.

The panel also needs to remember the outcome of the last update. I add a boolean maxed. Each branch of both update methods sets it through one helper, markMaxed. When the value is true, the helper also switches the box to black_popup through the existing setBoxActive(false). When the value is false, the helper leaves the box alone, because the blue-or-black choice for a buyable row still belongs to refresh and the data source. The panel cannot tell affordability from a level and a price string.

onPress gets an early return when maxed is true. This guard sits before the target comparison and before the listener call. A maxed row therefore reports nothing, and as a side effect it also no longer needs a listener to avoid the NullPointerException. The existing comment says a missing listener throws, and I reword it so it says that only rows that are not maxed dereference the listener.

refresh gets the same treatment. If maxed is true, it sets the box black and returns without asking dataSource. Otherwise it runs the canUpgrade check as before. Without this, a maxed row whose data source still answers true would flip back to blue on the next refresh. The comment about calling setDataSource first needs adjusting, because the null source now only throws on rows that are not maxed.

Order matters in updateSkill. The locked check stays first, so a locked skill still shows "Unlock at Lv." plus the required stage, even if its level is at or above the cap. In that branch I set maxed to false, because a locked row is not a maxed row and I do not want to change how locked rows react to presses. That decision belongs to the listener today. The level-up branch also sets maxed to false, and only the final else sets it true.

Take an unlocked Upgrade at level 4 with no override. Today updateSkill shows "Lv. 4", the description, an empty price and "Max Level". The box keeps its previous image, and a press calls listener.onValue with the skill index. Afterwards the text is identical, the box turns black_popup, isMaxed() returns true, and a press does nothing. Now call setMaxLevel(10) and pass the same payload. 4 < 10, so the row shows the formatted cost and "Level Up 5", maxed becomes false, and presses reach the listener again.

For updateLevel, take level 3 with setMaxLevel(3). The comparison becomes 3 >= 3, so the price is cleared, "Max Level" shows and the box goes black. Without the override, the result depends on GameData.initialGems exactly as today, and the label text in both branches is unchanged.

One edge case is that a cap applies only at the next update call. setMaxLevel changes no labels and does not re-evaluate maxed by itself, because the panel does not keep the last level it was given. I say so in the setter's comment. Another is that a row which was maxed and is later updated below the cap keeps the black image until refresh runs. markMaxed(false) deliberately does not force blue, because blue means "can upgrade", and only the data source knows that. Callers that already call refresh after updating, as the player row does, see the right colour.

I also add isMaxed() so the owner can query the state, and getMaxLevel() so code can read back the override, which returns 0 when none is set. These are additions only. No existing name, signature, label text or image name changes. The header comment at the top of the class describes refresh and presses without these rules, so I extend it to mention the cap and the maxed behaviour. I also update the comment above the updateLevel check, since it currently names GameData.initialGems as the only threshold.

A test should pin down several cases. With no override, updateSkill at level 3 shows "Level Up 4" and at level 4 shows "Max Level". With setMaxLevel(10), level 4 shows "Level Up 5". A locked payload at a level above the cap still shows the unlock line and is not reported as maxed. After a maxed update, refresh leaves the box black even with a data source whose canUpgrade returns true, and onPress does not invoke the listener. setMaxLevel(0) restores both defaults.

Existing uses keep working. The player row is built with the four-argument constructor, gets its listener and data source, and has refresh called on it. Until an update marks it maxed, refresh still consults the data source exactly as before. The seven skill rows built from an index behave identically unless they reach their cap.

@@ -4,6 +4,10 @@
  * through updateLevel or updateSkill. refresh needs a data source set first, and swaps the box
  * between blue and black images depending on whether that source can upgrade. Pressing the box
  * sends this panel's skill index to the listener set through setListener.
+ *
+ * Each update also records whether the row reached its cap. The cap defaults per update method
+ * and can be overridden through setMaxLevel. A maxed row shows the black box, keeps it on
+ * refresh, and ignores presses.
  */
 package app.menu;
 
@@ -36,6 +40,10 @@
     private ImageActor popupBg, levelFrame;
     private ButtonActor blueBox;
     private ValueListener listener;
+    // Cap set through setMaxLevel; zero means each update method keeps its own default.
+    private int maxLevelOverride = 0;
+    // True once the last update reached the cap; a maxed row stays black and ignores presses.
+    private boolean maxed = false;
 
     public SkillPanel(TextureAtlas atlas, int index, String bar, String name) {
         // This constructor ignores index and stores 100, so a press on this panel reports 100 to
@@ -142,18 +150,50 @@
         this.dataSource = s;
     }
 
+    /**
+     * Sets the level at which this row counts as maxed, for both updateLevel and updateSkill.
+     * A value of zero or less drops the override, so updateLevel goes back to GameData.initialGems
+     * and updateSkill back to 4. The new cap takes effect on the next update call.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevelOverride = maxLevel > 0 ? maxLevel : 0;
+    }
+
+    /** Returns the cap set through setMaxLevel, or 0 when none is set. */
+    public int getMaxLevel() {
+        return maxLevelOverride;
+    }
+
+    /** True when the last updateLevel or updateSkill call showed Max Level. */
+    public boolean isMaxed() {
+        return maxed;
+    }
+
+    private int capFor(int defaultCap) {
+        return maxLevelOverride > 0 ? maxLevelOverride : defaultCap;
+    }
+
+    private void markMaxed(boolean value) {
+        maxed = value;
+        // Only the maxed state forces the box; otherwise refresh decides from the data source.
+        if (value) setBoxActive(false);
+    }
+
     /** Cập nhật UI với level, sát thương và giá cho trước */
     public void updateLevel(int level, String dmg, String next, String skill) {
         levelLabel.setText("Lv. " + level);
         damageLabel.setText(dmg);
-        // Levels at or above GameData.initialGems count as maxed: the price is cleared and the
-        // state line reads Max Level. Otherwise the given price and state text are shown.
-        if (level >= GameData.initialGems) {
+        // Levels at or above the cap (setMaxLevel, or GameData.initialGems when none is set)
+        // count as maxed: the price is cleared, the state line reads Max Level and the box turns
+        // black. Otherwise the given price and state text are shown.
+        if (level >= capFor(GameData.initialGems)) {
             bonusLabel.setText("");
             emptyLabel.setText("Max Level");
+            markMaxed(true);
         } else {
             bonusLabel.setText(next);
             emptyLabel.setText(skill);
+            markMaxed(false);
         }
     }
 
@@ -164,16 +204,20 @@
         // payload.
         damageLabel.setText(GameData.skillDescriptions[skillIndex]);
         bonusLabel.setText(GameFormulas.formatNumber(payload.getCost()));
-        // Checks run in order. A locked skill shows its required stage first. An unlocked skill
-        // below level 4 shows the next level, so level 2 reads "Level Up 3". Level 4 and above
-        // count as maxed and blank the price.
-        if (!payload.isUnlocked())
+        // Checks run in order. A locked skill shows its required stage first and is never maxed.
+        // An unlocked skill below the cap (setMaxLevel, or 4 when none is set) shows the next
+        // level, so level 2 reads "Level Up 3". At or above the cap it counts as maxed, blanks
+        // the price and turns the box black.
+        if (!payload.isUnlocked()) {
             emptyLabel.setText("Unlock at Lv." + payload.getRequiredStage());
-        else if (payload.getLevel() < 4)
+            markMaxed(false);
+        } else if (payload.getLevel() < capFor(4)) {
             emptyLabel.setText("Level Up " + (payload.getLevel() + 1));
-        else {
+            markMaxed(false);
+        } else {
             bonusLabel.setText("");
             emptyLabel.setText("Max Level");
+            markMaxed(true);
         }
     }
 
@@ -182,13 +226,20 @@
      */
     @Override public void onClick(InputEvent event) {}
     @Override public void onPress(InputEvent event) {
-        // Reports skillIndex only when the pressed target is this panel's box. A listener must be
-        // set first, or this throws NullPointerException.
+        // A maxed row reports nothing. Otherwise it reports skillIndex only when the pressed
+        // target is this panel's box; a listener must be set first, or this throws
+        // NullPointerException.
+        if (maxed) return;
         if (((ButtonActor) event.getTarget()).equals(blueBox)) listener.onValue(skillIndex);
     }
 
     public void refresh() {
+        // A maxed row stays black without asking the data source. For any other row,
         // setDataSource must run before this, since a null source throws NullPointerException.
+        if (maxed) {
+            setBoxActive(false);
+            return;
+        }
         if (dataSource.canUpgrade()) setBoxActive(true);
         else setBoxActive(false);
     }
